A linear gradient brush can hold only a start color and an end color. A gradient that passes through further colors, as CSS linear gradients often do, loses them as soon as it is described by this brush. The brush should be able to carry any number of intermediate colors, each with its relative position along the gradient, and hand them back in order. Inconsistent input should be refused and leave the brush as it was. Brushes without intermediate colors must behave as today. Drawing the extra colors is separate follow-up work in the converters.

The color state of this brush is two fields, startColor and endColor, next to the transform, scaled, angle and the two points. That describes a gradient with exactly two colors. A gradient running from one color through a second to a third has no place for the middle one, so whoever builds the brush must drop it or split the area into several brushes. I know that CssLinearGradient builds a GradientBrush from the box bounds and a computed angle, and CSS allows any number of color stops, so this is a limit that real input can reach.

I want the brush to carry the extra colors as an addition to the start and end color, not as a replacement for them. BrushConverter reads getStartColor and getEndColor and passes both on to LinearGradientBrush2. If I moved all colors into one list, those two getters would need to be derived from it, and a list with fewer than two entries would leave them without an answer. With intermediate stops kept apart, the two existing colors keep their meaning as the ends at 0.0 and 1.0, and code that knows nothing of stops still gets a sensible two-color gradient.

For storage I choose two parallel arrays, one of DrawingColor and one of double, both starting with length zero. A small stop class would bind each color to its position more tightly, but it would add a type for callers to learn, and arrays of colors and positions are the form in which gradient APIs commonly take this data. The weakness of parallel arrays is that they can drift apart, so I set both in a single call, setColorStops, and offer no separate setter for either. double fits the angle field, which is already a double.

The checks belong in that one call. A null array or a null color raises ArgumentNullException2, in keeping with the header's statement that colors are checked for null. Arrays of different length raise IllegalArgumentException, as do positions outside 0.0 to 1.0 or positions that go backwards. I write the range test as a negated condition because NaN fails every comparison, and a plain pair of less-than and greater-than tests would let it through. Everything is checked before either field is assigned, so a refused call leaves the earlier stops in place.

Equal neighbouring positions have to be allowed: two colors at the same place are the usual way to express a hard edge. The ends 0.0 and 1.0 are allowed too, since a hard edge right at the start or finish is legitimate. Empty arrays are valid and return the brush to a plain two-color gradient, so no separate clearing method is needed.

Take a gradient with one middle color at 0.5. Today the brush keeps only the two end colors, and the middle color and the 0.5 are nowhere. With the new methods, setColorStops with that color and 0.5 makes getStopColors return one color and getStopPositions return 0.5, while getStartColor and getEndColor return what they returned before. Positions 0.6 and 0.4 are refused: 0.6 passes against the initial 0.0, then 0.4 is less than 0.6 and the exception is raised.

The arrays are cloned on the way in and on the way out. Otherwise a caller could write a descending position into a returned array and get past the checks. The clones are shallow, so the DrawingColor objects themselves are shared, just as getStartColor hands out its field directly.

Nothing draws the stops yet. BrushConverter probably needs a matching step that passes them to the drawing brush, and that has to be checked there; until then the rendered output stays as it is. Tests should pin down that a new brush returns two empty arrays, that stops come back in order, that equal positions and both ends are accepted, that NaN, descending positions and unequal lengths are refused with the earlier stops intact, and that changing a passed or returned array does not affect the brush.

@@ -2,7 +2,8 @@
  * Holds the geometry and colors of a linear gradient brush. Each of the three constructors passes
  * BrushType.LinearGradient to PathSegments and fills a different subset of fields, leaving the
  * rest at their defaults. Colors are checked for null, and the transform is copied into the
- * brush's own rectangle.
+ * brush's own rectangle. Optional intermediate color stops can be set after construction; a brush
+ * without them is a plain two-color gradient.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -18,6 +19,11 @@
 		private Rectangle2 transform = Rectangle2.EMPTY.clone();
 		private DrawingColor startColor;
 		private DrawingColor endColor;
+		/**
+		 * Intermediate stops, matched by index. Only setColorStops assigns them, always together.
+		 */
+		private DrawingColor[] stopColors = new DrawingColor[0];
+		private double[] stopPositions = new double[0];
 		private boolean scaled;
 		private double angle;
 		private PointF2 startPoint = PointF2.getEmpty();
@@ -60,6 +66,10 @@
 			value.copyTo(this.transform);
 		}
 
+		/**
+		 * The color at position 0.0, as getEndColor() is the one at 1.0. Neither is part of the
+		 * intermediate stops.
+		 */
 		public DrawingColor getStartColor() {
 			return this.startColor;
 		}
@@ -81,6 +91,43 @@
 				throw new ArgumentNullException2("value");
 			}
 			this.endColor = value;
+		}
+
+		public DrawingColor[] getStopColors() {
+			return this.stopColors.clone();
+		}
+
+		public double[] getStopPositions() {
+			return this.stopPositions.clone();
+		}
+
+		/**
+		 * Replaces all intermediate stops; empty arrays remove them. Positions run from 0.0 to 1.0
+		 * and must not descend, but equal neighbours are allowed and give a hard edge.
+		 */
+		public void setColorStops(DrawingColor[] colors, double[] positions) {
+			if (colors == null) {
+				throw new ArgumentNullException2("colors");
+			}
+			if (positions == null) {
+				throw new ArgumentNullException2("positions");
+			}
+			if (colors.length != positions.length) {
+				throw new IllegalArgumentException("colors and positions must have the same length");
+			}
+			double previous = 0.0;
+			for (int i = 0; i < colors.length; i++) {
+				if (colors[i] == null) {
+					throw new ArgumentNullException2("colors");
+				}
+				// Negated so that NaN is refused as well.
+				if (!(positions[i] >= previous && positions[i] <= 1.0)) {
+					throw new IllegalArgumentException("positions must not descend and must lie between 0.0 and 1.0");
+				}
+				previous = positions[i];
+			}
+			this.stopColors = colors.clone();
+			this.stopPositions = positions.clone();
 		}
 
 		public boolean isScaled() {
